Each item in the internship process list keeps index and eindex as text, while the matching program detail bean keeps index as a whole number, so the two cannot be assigned to each other. Any code that needs the number has to parse the text itself and decide what to do when it is empty, missing or not a number, and going the other way needs a manual conversion too. The item should offer index and eindex as numbers, with a fallback the caller chooses for unusable text, and accept numbers when setting them. The stored text form must stay as it is.

The item class holds nine fields filled from the server payload, each with a plain getter and setter. Two of them, index and eindex, are declared as String. The comment on the index field already states the awkwardness: InternshipProgramDetailModel.DetailBean keeps index as an int, so a value cannot be handed from one model to the other without a conversion step. Today nothing in this class does that step, so every piece of code that needs the numeric form has to write its own parse.

A hand-written parse at each call site is where small inconsistencies creep in. One place might call Integer.parseInt directly and crash on a null or on an empty string from the server. Another might trim and a third might not. The item class is the natural owner of this conversion because it owns the field and its declared type, so I want one rule for turning the text into a number, defined next to the field.

What I intend is an int-reading accessor for each of the two fields that takes a fallback value, plus an int-accepting setter for each that writes the decimal text form. The existing getIndex, setIndex(String), getEindex and setEindex(String) stay untouched, so the adapter that binds items and the activity that reads an item by position keep getting exactly the strings they get now. The fields themselves stay String, which matters because the payload is deserialized into them and I do not want to change what the server is expected to send or how a saved payload reads back.

I considered changing the field types to int instead. That would break the existing String getters and setters that callers rely on, and it would make deserialization fail or silently change whenever the server sends something that is not a clean number. Keeping the text as the source of truth and adding a numeric view over it is the compatible route. I also considered throwing on bad text, but a list row is not a good place for an exception; letting the caller pass the fallback keeps the decision with the code that knows what a missing number should mean for it.

The parse rule lives in one private static helper in the item class, used by both readers. A null value gives the fallback. The value is trimmed, and an empty result also gives the fallback. Otherwise Integer.parseInt decides, and a NumberFormatException gives the fallback. That last case covers letters, decimals such as "3.0", and numbers too large for an int. I keep the helper private because it is an implementation detail of these two fields, not something other models should start depending on.

For the setters, an overload setIndex(int) next to setIndex(String), and likewise for eindex, stores String.valueOf of the number. Overload resolution keeps existing calls safe: a String argument still picks the String version, and a null argument can only match the String version since an int cannot be null, so setIndex(null) behaves as it does today.

Two examples make the behaviour concrete. If the server sends index as " 3 ", getIndex() returns " 3 " both now and afterwards, and the new reader with a fallback of -1 returns 3. If the server sends index as null, getIndex() still returns null, and the reader with fallback -1 returns -1 instead of forcing a caller to guard against a NumberFormatException or a NullPointerException. Going the other way, setIndex(5) leaves the field holding "5", so getIndex() returns "5" and the reader returns 5.

Beyond the two accessor blocks and the helper, two comments need to follow the change. The comment on the index field still says the two models cannot be assigned directly, which remains true of the fields, but it should now point to the int accessors and say that text which is not a whole number reads as the caller's fallback. The comment at the top of the file describes what the item holds in place of the detail model's fields, and it should mention that index and eindex are kept as text but can be read and set as numbers. No new import is needed: Integer, String and NumberFormatException come from java.lang, and the nested Object class shadows only java.lang.Object, which this change does not touch.

Nothing in the Object wrapper changes. The list and nextpage fields, and how callers interpret nextpage, are outside this task. The presenter and the retrofit interface keep working with the same model type, and the view callback still receives the same nested Object.

A test should pin down the parse rule at its edges: null, the empty string, whitespace only, a padded number, a negative number, a decimal, letters, and a value just past the int range, each checked against a fallback that cannot be confused with a real result. It should also check that setIndex(int) and setEindex(int) round-trip through both the String getter and the int reader, that the two fields are independent of each other, and that calling the String setters with null still leaves the field null.

@@ -2,7 +2,8 @@
  * Holds a paged list payload: the nested Object carries a list of InternshipProcessModelItem
  * entries and a nextpage value. Each item shares qsrq, jsrq, sxdwmc, sxksmc, sxdwywmc, sxksywmc
  * and id, with the same types, with the item in InternshipProcessDetailModel. In place of that
- * item's fz, efz, teacher_name and ptypelist, it holds index and eindex.
+ * item's fz, efz, teacher_name and ptypelist, it holds index and eindex, which are kept as text
+ * but can also be read and set as whole numbers.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
@@ -18,13 +19,30 @@
 
     public static class InternshipProcessModelItem {
 
+        private static int parseIndex(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         private long qsrq;
         private long jsrq;
         private String sxdwmc;
         private String sxksmc;
         /**
          * index and eindex are Strings here, while InternshipProgramDetailModel.DetailBean keeps
-         * index as an int, so the two cannot be assigned to each other directly.
+         * index as an int, so the two cannot be assigned to each other directly. The int
+         * accessors below convert between the two forms; text that is null, empty or not a
+         * whole number reads as the fallback the caller passes in.
          */
         private String index;
         private int id;
@@ -72,6 +90,14 @@
             this.index = index;
         }
 
+        public int getIndexAsInt(int defaultValue) {
+            return parseIndex(index, defaultValue);
+        }
+
+        public void setIndex(int index) {
+            this.index = String.valueOf(index);
+        }
+
         public int getId() {
             return id;
         }
@@ -104,6 +130,14 @@
         public void setEindex(String eindex) {
             this.eindex = eindex;
         }
+
+        public int getEindexAsInt(int defaultValue) {
+            return parseIndex(eindex, defaultValue);
+        }
+
+        public void setEindex(int eindex) {
+            this.eindex = String.valueOf(eindex);
+        }
     }
 
     public static class Object{
